The direction sheet forgets a pick that has not been saved yet whenever its views are set up a second time. If someone opens the sheet, chooses a different direction and then rotates the device, the sheet goes back to the direction stored in the option summary, or to nothing if none is stored. The stored direction should be loaded only when a sheet is first opened. After that the sheet should keep what it holds for as long as it lives, even if the summary changes meanwhile. A newly opened sheet must still start from the stored direction.

The weakness is in initViews. Each time it runs, it reads the current value of the summary's direction flow and writes it over the fields of RoomDirectionViewModel. The comment there says the summary is read once, but that is true only within a single call. Nothing in the method records that an earlier call has already done the copy, so every new set-up of the views repeats it.

That matters because the direction view model outlives the views. It is created from the fragment's own getViewModelStore(), and a fragment's store is retained across a configuration change. When the activity is recreated, the framework builds a new fragment instance, but the lazy delegate in that instance finds the same RoomDirectionViewModel as before, with whatever the user picked. The retained state is correct when initViews starts, and initViews then throws it away.

An example with the direction type: the summary holds X, so the first set-up puts X into the type flow. The user taps Y, which probably writes Y straight into that flow through the binding, while the summary keeps X until the choice is confirmed. On rotation initViews runs again, reads X from the summary, and compareAndSet replaces Y with X. If the summary has no direction, directionUiModel is null and Y is replaced with null, so the sheet looks untouched. With the new lines, the second call sees that the copy has been done and returns before it reads the summary, so the flow still holds Y.

The obvious cheap fix is to copy only when the direction view model's fields are null. I do not want that. It rests on the flows starting out as null, which is decided in RoomDirectionViewModel and would have to be checked. It also confuses two states: a sheet that has never been filled, and a sheet whose value is legitimately empty. If a choice can be cleared, rotating after clearing it would bring the stored direction back, which is the same fault in a smaller form.

A boolean field on the fragment does not work either, because the recreated fragment is a new object and the field would be false again. Saving the boolean in the instance state has the opposite problem. Saved state also survives process death, and a view model store does not, so after a restore the flag would say the copy was done while the direction view model was brand new. The sheet would then open without the stored direction, which is worse than today.

So the record has to live exactly as long as the direction view model. The natural home would be a field on RoomDirectionViewModel, but I would rather keep the change inside the fragment, since the copying is the fragment's job. A tiny view model of its own, taken from the same getViewModelStore(), gives the same lifetime: both are kept across a configuration change, both are cleared when the sheet goes away for good, and both are new after process death. It needs only one boolean.

For its factory I use ViewModelProvider.NewInstanceFactory instead of the fragment's default one. The class has a public no-argument constructor and no dependencies, so there is nothing to inject. This also avoids relying on whatever the default factory can build, should a custom one be supplied. The class must be public and static for that factory to instantiate it, and the rest of the createViewModelLazy call follows the form the constructor already uses.

There is one case where the sheet could lose behaviour it has now. If the same fragment instance were dismissed and shown again, its lazy delegates would still return the view models they cached, and the flag would still be true, so the stored direction would not be loaded. Today it would be. The step collector constructs a new RoomDirectionFragment for the direction step, so this is probably not a live path, but resetting the flag in onCleared covers it in one statement: once the store is cleared, the next set-up copies again.

The flag is set after the copy, not before it. If reading the summary or writing a flow throws, the sheet does not count as filled and a later set-up tries again. I expect initViews to run on the main thread like other view work, so a plain boolean is enough and the order needs no further protection. The existing retry loops stay as they are, since they guard a different concern.

One consequence is deliberate: if the summary's direction changes while a sheet is alive, setting the views up again no longer picks that up. The method already says that later changes are not followed, so this makes the statement hold across set-ups as well. The class comment and the comment on sharedViewModel$delegate need adjusting, because the first describes the copy as happening at every set-up and the second suggests that any new fragment instance gets a new model, which is not so for a recreated one.

A test should open the sheet with X in the summary, set the type flow to Y, recreate the activity and expect Y. A second should do the same with an empty summary and expect Y instead of null. A third should open a separate new sheet after the first is dismissed and expect the stored direction, so that the guard cannot leak from one sheet to the next. Whether the hosting activity is actually recreated on rotation depends on its manifest entry, which I still have to check, so forcing recreation is the safer way to write these.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet for picking a room's direction. It pairs a RoomDirectionViewModel of its own with
  * the RegisterRoomInputSummaryRoomOptionViewModel held by the activity and hands both to the data
- * binding. When the views are set up, it copies the direction already stored in the summary into
- * the direction view model, so the sheet opens on the value chosen earlier.
+ * binding. The first time the views are set up, it copies the direction already stored in the
+ * summary into the direction view model, so the sheet opens on the value chosen earlier. Views
+ * that are set up again for the same sheet, after a rotation for example, keep what the direction
+ * view model holds by then.
  */
 package app.room.direction;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import app.binding.RegisterRoomOptionDataBindingBase;
 import app.registerroom.summary2.RegisterRoomInputSummaryRoomOptionViewModel;
@@ -33,10 +37,16 @@
      */
     public final kotlin.Lazy viewModel$delegate;
     /**
-     * Lazily yields this fragment's own RoomDirectionViewModel, so a new fragment instance starts
-     * with a new one rather than one left over from another sheet.
+     * Lazily yields this fragment's own RoomDirectionViewModel, so a newly opened sheet starts
+     * with a new one rather than one left over from another sheet. A fragment that is recreated
+     * after a configuration change gets back the one it had before.
      */
     public final kotlin.Lazy sharedViewModel$delegate;
+    /**
+     * Lazily yields the record of whether the summary's direction has already been copied into
+     * the RoomDirectionViewModel of this sheet.
+     */
+    private final kotlin.Lazy seedViewModel$delegate;
 
     public RoomDirectionFragment() {
         super(2131558569);
@@ -46,6 +56,11 @@
                 () -> this.getViewModelStore(),
                 () -> this.getDefaultViewModelCreationExtras(),
                 () -> this.getDefaultViewModelProviderFactory());
+        // Same store as the direction view model, so the two are always kept or cleared together.
+        this.seedViewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(DirectionSeedViewModel.class),
+                () -> this.getViewModelStore(),
+                () -> this.getDefaultViewModelCreationExtras(),
+                () -> new ViewModelProvider.NewInstanceFactory());
         this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RegisterRoomInputSummaryRoomOptionViewModel.class),
                 () -> this.requireActivity().getViewModelStore(),
                 () -> this.requireActivity().getDefaultViewModelCreationExtras(),
@@ -67,6 +82,13 @@
 
     @Override
     public final void initViews() {
+        // Only the first set-up of a sheet copies the summary. On a later one the direction view
+        // model may already hold a pick that is not in the summary yet, and that pick must stay.
+        DirectionSeedViewModel seedViewModel = (DirectionSeedViewModel) seedViewModel$delegate.getValue();
+        if (seedViewModel.seeded) {
+            return;
+        }
+
         // Reads the summary's direction once; later changes to the summary are not followed here.
         // The model may be null, and then both fields below are set to null.
         RoomDirectionViewModel sharedViewModel = (RoomDirectionViewModel) sharedViewModel$delegate.getValue();
@@ -95,6 +117,28 @@
                 break;
             }
         }
+
+        // Set last, so a copy that failed half-way is tried again at the next set-up.
+        seedViewModel.seeded = true;
+    }
+
+    /**
+     * Remembers, for as long as the sheet's RoomDirectionViewModel lives, that the summary's
+     * direction has been copied into it. It is a view model so that it survives a configuration
+     * change but not the end of the process, just like the model it describes. Public with a
+     * public constructor because the factory creates it by reflection.
+     */
+    public static final class DirectionSeedViewModel extends ViewModel {
+        boolean seeded;
+
+        public DirectionSeedViewModel() {
+        }
+
+        @Override
+        protected void onCleared() {
+            // The sheet is gone for good; if the same instance is shown again, it starts over.
+            seeded = false;
+        }
     }
 
 }
